When a payment succeeds and the user closes the success dialog with back or a tap outside it, they stay on the payment screen for an order that is already paid. Closing it that way should lead to the result screen, as confirming does, so nobody tries to pay twice.

Both success dialogs, the one built just before onFailure in the payment callback and the one in the handler case just before SDK_PAY_FAILURE, call handlePaySuccess only from inside their click listener and then go straight to show(). Nothing tells the activity about a dialog that goes away without a click. An Android alert dialog is cancelable by default, and simpleDialogBuilder probably leaves it so, which I still have to check. Back or an outside tap then closes the message and handlePaySuccess never runs.

Take a user whose payment has gone through. If they tap the button, handlePaySuccess runs under the present lines and under the new ones alike. If they press back instead, the present lines just drop the dialog and leave them in front of a payment screen for a paid order, where a second attempt is probably possible. With a cancel listener, that same back press reaches handlePaySuccess too. The order details screen, the order list and the order confirmation screen all open this screen, so the gap matters from each of those entries.

I could forbid cancelling altogether, but then back would do nothing while the message is up, although the user's intent to move on is clear. At this point there is no choice left to make, so treating a cancel as an acknowledgement is the kinder answer. Both dialogs need it, because each payment path builds its own, and fixing one would leave the outcome dependent on the payment type. The failure and waiting outcomes have no part in this.

The edge case to watch is handlePaySuccess running twice. Android calls a cancel listener for a cancel and not for a plain dismiss, so a button tap should not trigger it as well. A test should pin down, for each payment path, that cancelling the success dialog opens the result screen once, and that tapping the button still opens it exactly once.

@@ -225,6 +225,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        handlePaySuccess();
+                                    }
+                                })
+                                // Back or a tap outside cancels the dialog without a click. The order is
+                                // paid by now, so leave this screen in that case too.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
                                         handlePaySuccess();
                                     }
                                 })
@@ -290,6 +298,14 @@
                                         handlePaySuccess();
                                     }
                                 })
+                                // Back or a tap outside cancels the dialog without a click. The order is
+                                // paid by now, so leave this screen in that case too.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        handlePaySuccess();
+                                    }
+                                })
                                 .show();
                         break;
                     }
